A text message typed in the support chat always appears with the fixed time "13:00", whatever the hour. Each message the user sends should show the device's local time at the moment of sending, so the conversation reads truthfully.

When the send button is pressed, onClick builds the local entry as new ChatModel(message, "13:00", lastId). The second argument is the time text, and it is a literal. So a message sent at 09:05 and another sent at 22:40 both show "13:00". That is not a server value that gets corrected later. The sendChat reply only replaces the id with live_chat_id, so the wrong time stays on the entry for as long as the screen is open.

I want a small private helper that formats the current time as "HH:mm", and I want onClick to pass its result instead of the literal. A 24-hour pattern matches the existing "12:00"/"13:00" placeholders, so the adapter probably lays it out the same way. I use Locale.getDefault() so the digits follow the device's settings, which fits a label meant for the user. I considered a DateFormat.getTimeFormat from the Android framework. It could produce "9:05 PM"-style strings whose width differs from the placeholders the layout was probably sized for, so I keep a fixed SimpleDateFormat. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a send happens rarely enough that the cost doesn't matter.

The image path must not change. In sendView and in the image branch of getChat, that same constructor argument carries a Uri or URL rather than a time, so stamping it would break the preview. Messages loaded from the server keep their "13:00" too, because getChat does not read a time field from the reply. Giving those real times would require knowing a server field, which is outside this request. The only new calls are SimpleDateFormat, Date and Locale from the standard library, so three imports are needed. The send protocol stays as it is: the body is still token, message and image, and the time never leaves the device.

For example, if "Hi" is sent at 09:05, the entry today shows "13:00" and will show "09:05". If it is sent at 21:30, today's entry shows "13:00" and the new one shows "21:30". A test should fix the clock and assert that the text entry appended in onClick carries the formatted time. It should also assert that an image entry still carries its Uri string.

@@ -40,7 +40,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,7 +136,7 @@
                     // The new entry borrows the id of the current last entry until sendChat's
                     // reply replaces it, so a poll in between still asks for messages after that
                     // id.
-                    ChatModel chatModel = new ChatModel(message, "13:00", list.get(list.size() - 1).getId());
+                    ChatModel chatModel = new ChatModel(message, currentTime(), list.get(list.size() - 1).getId());
 
                     chatModel.setSent(true);
 
@@ -146,6 +149,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the device's current local time as hours and minutes, e.g. "09:05", used to stamp
+     * text messages typed on this device. Image entries are not stamped, since that field holds
+     * their Uri.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
     private void attach() {
